When a later page of accepted offers fails to load, the sheet shows a toast and then never asks for more, so a short network drop hides the remaining offers until the sheet is reopened. Scrolling to the bottom again should request the failed page again, and only three failures in a row should end paging. A failed first page should still close the sheet. A finished page should also reach the view as one list, because today the view first receives a list without the loading row and then a second one with the result.

The core problem is in `onOffersFailed`. It calls `setLoading(false)`, shows the toast, closes the dialog if `cursor == "0"`, and then sets `cursor = null` whichever page failed. The guard in `loadMore` returns when `cursor == null`, so one failure on any later page ends paging for the lifetime of this presenter. The user keeps the rows that are already loaded, but has no way to reach the rest from the open sheet.

The first page is a different case. With nothing loaded there is nothing to scroll, so showing the toast and closing the sheet is reasonable, and I keep that. For a later page the cursor is still valid after a failure, because `cursor` only moves on in `onOffersLoaded`. Keeping it is therefore enough to ask for the same page again.

Simply deleting `cursor = null` for later pages is tempting, but it is risky. `setLoading(false)` removes the `LoadingItem` and submits a shorter list, and the sheet calls `onScrollBottom` from its own scroll handling. A list that shrinks while the user is at the bottom can probably trigger that callback again without a new gesture. If the network is still down, the result could be an endless run of requests and toasts.

So the retry needs a limit. I count failures in a row in `failedAttempts`, reset the count whenever a page loads, and stop paging when it reaches `MAX_FAILED_ATTEMPTS`, which is 3. In the worst case the user sees three toasts for one page, and after that the sheet behaves as it does today after a single failure. A successful retry gives the next page a fresh allowance.

There is a second weakness in the same code. The fact that a request is running is stored only as a trailing `BottomSheetItem.LoadingItem` in `items`. `onOffersLoaded` begins with `setLoading(false)`, which calls `submitItems()` before `cursor` has advanced. During that call there is no loading row and the cursor still names the page that has just arrived, so an `onScrollBottom` raised synchronously from `submitList` would pass the guard and request the same page again. Retrying makes the guard matter more, so I do not want it to depend on which rows happen to be in the list.

I therefore separate the state from the rows. `offers` holds the loaded offers, `pageState` says whether a page may be requested, and `submitItems` builds the rows from those two and `selectedOffer`. The states are `READY`, `LOADING`, `EMPTY` and `FINISHED`. `loadMore` proceeds only in `READY`, which replaces both the check for the trailing row and the check for a null cursor.

I considered keeping `items` and adding a boolean beside it, but then every transition would have to update the flag, the cursor and the list in the right order, and that ordering is exactly what is fragile now. Another option is a dedicated row with a retry button. That would need a new `BottomSheetItem` kind and probably a new view holder too, while scrolling to the bottom is already how the user asks for more.

Building the rows on demand also simplifies selection. Today `onCheckedPosition` maps over `items`, copies each `PositionModel` with a new `checked` value, then clears and refills the list. With derived rows it only has to store the offer and call `submitItems`, because the row builder already compares `selectedOffer?.id` with the id of each offer. `setSelectedOffer` itself must not submit anything, since it also sets up the initial selection; the submit stays in `onCheckedPosition`.

One detail needs care: each submit now creates new `PositionModel` objects with a new `::onCheckedPosition` reference. Kotlin function references bound to the same receiver compare equal, and the existing `copy` call suggests that `PositionModel` is a data class. An unchanged row should therefore still equal its predecessor if the adapter compares contents. The view also still gets a separate list on every call, because `map` and `plus` both return new lists, so a list it already holds is never modified.

Take a first page of 10 offers whose next cursor is "abc", followed by a failed request for "abc". Under the present lines the view gets the 10 offer rows without the loading row, the toast appears, and `cursor` becomes null, so the next `onScrollBottom` does nothing. Under the new lines the view gets the same 10 rows and the same toast, but `failedAttempts` is 1, `pageState` is `READY` and `cursor` is still "abc". The next `onScrollBottom` adds the loading row and requests "abc" again. If that request and the one after it fail as well, `failedAttempts` reaches 3 and `pageState` becomes `FINISHED`.

Now take a first page that loads with 3 offers and a null next cursor. Today the view receives an empty list from `setLoading(false)` and then a list of 3 rows. With the new code it receives only the list of 3 rows, and `pageState` goes straight to `FINISHED`. The intermediate list is never useful, and dropping it probably also avoids a brief flicker of the rows.

The empty cases keep their present meaning. An empty first page sets `EMPTY`, which produces the single `EmptyItem` row, hides confirm and blocks further requests even though `cursor` keeps its first value. An empty later page adds nothing, takes the next cursor and leaves confirm visible. In `onOffersFailed` I read whether this is the first page before anything else, and a failed first page goes to `FINISHED` rather than `EMPTY`, so the view still gets an empty list before the toast and the close, not a misleading empty row.

The order inside the two handlers matters. Each sets `pageState` before calling `submitItems`, so a scroll callback raised during the submit sees the final state. After a failed later page such a callback may start the next attempt at once, which is allowed and is counted against the limit. Nothing that the sheet calls on the presenter changes its signature, so it needs no adjustment. The header comment does need one, because it describes `items` and the trailing `LoadingItem` as the mechanism.

Tests with a fake view and an immediate scheduler should pin down a few things. A failure on the second page followed by `onScrollBottom` must request the same cursor, and a success after that must append its offers once. Three failures in a row must stop requests, while two failures, a success and another failure must not. A failed first page must show the toast and close the sheet without an `EmptyItem`. Finally, a loaded page must cause exactly one `submitList` after the loading list, and choosing an offer while a page is loading must keep the loading row at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, single-choice bottom sheet list of accepted job offers and hands the chosen
  * offer to the view on confirm. onViewCreated must run first: it seeds the preselected offer, sets
- * up the view and loads the first page, and onScrollBottom loads the later ones. The items list is
- * the only source of what is shown, and each change is pushed to the view through submitItems. A
- * trailing LoadingItem blocks a second request, and a null cursor stops paging.
+ * up the view and loads the first page, and onScrollBottom loads the later ones. The rows are built
+ * from offers, selectedOffer and pageState each time submitItems runs. A page is requested only in
+ * the READY state, so a running request blocks a second one. A failed later page can be requested
+ * again until MAX_FAILED_ATTEMPTS failures in a row stop paging.
  */
 package kr.co.lantadex.ui.career.offer.reward.bottomsheet
 
@@ -27,9 +28,12 @@
      * Cleared in onDestroyView so a page request still running no longer reaches the view.
      */
     private val subscriptions = CompositeSubscription()
-    private val items = mutableListOf<BottomSheetItem>()
-    // "0" requests the first page; null means there is nothing more to load
-    private var cursor: String? = "0"
+    private val offers = mutableListOf<JobOffer>()
+    private var pageState = PageState.READY
+    // Failures in a row for the page at cursor
+    private var failedAttempts = 0
+    // The page to request next; it moves on only when a page has loaded
+    private var cursor: String? = FIRST_CURSOR
     private var selectedOffer: JobOffer? = null
 
     fun onCreateView() {
@@ -67,10 +71,11 @@
     }
 
     private fun loadMore() {
-        // A trailing LoadingItem means a request is already running, so repeated scroll-bottom
-        // events do not start a second one.
-        if (items.lastOrNull() == BottomSheetItem.LoadingItem || cursor == null) return
-        setLoading(true)
+        // Repeated scroll-bottom events do not start a second request while one is running, and
+        // nothing is requested once paging has ended.
+        if (pageState != PageState.READY) return
+        pageState = PageState.LOADING
+        submitItems()
         Observable.fromCallable { fetchOffers() }
             .toNetworkObservable(scheduler)
             .subscribe(
@@ -80,29 +85,8 @@
             .add(subscriptions)
     }
 
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            items.add(BottomSheetItem.LoadingItem)
-        } else {
-            items.remove(BottomSheetItem.LoadingItem)
-        }
-        submitItems()
-    }
-
     private fun onCheckedPosition(offer: JobOffer) {
         setSelectedOffer(offer)
-
-        // Rebuilds every position row so only the row with a matching id is checked, and other row
-        // kinds pass through unchanged.
-        items.map { item ->
-            when (item) {
-                is BottomSheetItem.PositionModel -> item.copy(checked = item.jobOffer.id == offer.id)
-                else                             -> item
-            }
-        }.let {
-            items.clear()
-            items.addAll(it)
-        }
         submitItems()
     }
 
@@ -119,22 +103,18 @@
     )
 
     private fun onOffersLoaded(response: PagedResponse<JobOffer>) {
-        setLoading(false)
+        failedAttempts = 0
         when {
             // Only an empty first page shows the empty row and hides confirm; an empty later page
             // adds nothing and takes the next cursor.
-            cursor == "0" && response.list.isEmpty() -> {
-                items.add(BottomSheetItem.EmptyItem)
-                cursor = null
+            cursor == FIRST_CURSOR && response.list.isEmpty() -> {
+                pageState = PageState.EMPTY
                 view.setConfirmVisible(false)
             }
-            else                                     -> {
-                response.list
-                    .map { item ->
-                        BottomSheetItem.PositionModel(item, selectedOffer?.id == item.id, ::onCheckedPosition)
-                    }
-                    .also { items.addAll(it) }
+            else                                              -> {
+                offers.addAll(response.list)
                 cursor = response.metaInfo.nextCursor
+                pageState = if (cursor == null) PageState.FINISHED else PageState.READY
                 view.setConfirmVisible(true)
             }
         }
@@ -142,18 +122,30 @@
     }
 
     private fun onOffersFailed(throwable: Throwable) {
-        setLoading(false)
+        val firstPageFailed = cursor == FIRST_CURSOR
+        failedAttempts++
+        // A failed later page keeps its cursor, so the next scroll to the bottom requests it again.
+        // The limit keeps scroll events from repeating a failing request without end.
+        val stopPaging = firstPageFailed || failedAttempts >= MAX_FAILED_ATTEMPTS
+        pageState = if (stopPaging) PageState.FINISHED else PageState.READY
+        submitItems()
         view.showToast(throwable)
-        // A failed first page closes the sheet because it would list nothing; after any failure
-        // paging stops.
-        if (cursor == "0") view.closeDialog()
-        cursor = null
+        // A failed first page closes the sheet because it would list nothing.
+        if (firstPageFailed) view.closeDialog()
     }
 
     private fun submitItems() {
-        // toList gives the view a separate copy, so later edits to items do not change a list the
-        // view already holds.
-        view.submitList(items.toList())
+        // Every call builds a new list, so a list the view already holds never changes.
+        val rows: List<BottomSheetItem> = offers.map { offer ->
+            BottomSheetItem.PositionModel(offer, selectedOffer?.id == offer.id, ::onCheckedPosition)
+        }
+        view.submitList(
+            when (pageState) {
+                PageState.LOADING -> rows + BottomSheetItem.LoadingItem
+                PageState.EMPTY   -> rows + BottomSheetItem.EmptyItem
+                else              -> rows
+            }
+        )
     }
 
     interface RewardBottomSheetView {
@@ -168,5 +160,14 @@
         fun showToast(throwable: Throwable)
     }
 
-    companion object
+    /**
+     * READY allows the page at cursor to be requested; EMPTY and FINISHED both end paging, and
+     * only EMPTY shows the empty row.
+     */
+    private enum class PageState { READY, LOADING, EMPTY, FINISHED }
+
+    companion object {
+        private const val FIRST_CURSOR = "0"
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
